Opening the modify screen for any existing service that is not an ELINE LDP (Martini) service fails. The bean setup always treats the loaded service as that one kind, so other services cannot be modified at all. A service stored without a service type also breaks the setup. The modify screen should open for every kind of service and be pre-filled with everything that applies to it. VCID and MTU should be filled only where the service actually has them. LDP services must look exactly as they do today.

The modify builder reuses the add-service graph builder and pre-fills its request bean from a service that already exists. setServletServiceDefinitionCache loads that service into the `service` field. Once the field is set, initializeBean copies its name, customer, description, type, QoS profile, policy, connectivity and UNIs into the bean returned by super.initializeBean().

Two steps in initializeBean assume every service is the ELINE LDP kind. The connectivity step casts `service` to ELineLDPService twice, once to read getVCID() and once to read getMTU(), with no check first. The comment above those lines admits that the path expects that service kind. The type step calls service.getServiceType().equals("ELINEMartini") on the stored type itself.

The cast is the real failure. initializeBean has no try/catch, unlike setServletServiceDefinitionCache, which swallows everything. Any NetworkService that is not an ELineLDPService therefore throws a ClassCastException straight out of the bean setup, and the modify screen cannot be built for it. That covers every other service kind the inventory can return.

The type step is a smaller form of the same assumption. A service whose getServiceType() returns null throws a NullPointerException before the cast is even reached.

For an example, take an ELineLDPService of type "ELINEMartini" with VCID 100 and MTU 1500. Today the bean gets the type label "Point-to-Point Ethernet (LDP)" and a new connectivity bean holding VCID 100 and MTU 1500. Now take a service whose type is, say, "VPLS" and whose object is not an ELineLDPService. The type is copied as "VPLS", the QoS profile and policy are set, and the cast in the connectivity step then throws a ClassCastException. The UNI list, the CIR/PIR fields and the return of srBean are never reached.

For connectivity I want a check on the runtime type, not on the type string. The cast is what fails, and instanceof ELineLDPService is exactly the condition under which getVCID() and getMTU() exist. Testing the string "ELINEMartini" would tie two facts together that the code does not promise to keep together. An object of a subclass, or one with an unexpected type string, would still crash or be skipped wrongly.

Next, what to do when the service is not LDP. One option is to keep building the fresh proxied connectivity bean and simply leave VCID and MTU unset. That would swap out whatever connectivity bean the parent prepared for an empty one, which the general tab probably relies on for its defaults. The other option is to leave the parent's connectivity bean in place and not call setConnectivity. I prefer the second. It changes nothing for a service kind the modify code has no data for. It also matches how the method already handles optional data: the QoS profile is only set when non-null, and the rate fields only when present, so otherwise the parent's values remain.

To keep initializeBean readable I move the two type-specific pieces into small private helpers next to it. One helper returns the type label. It compares with the constant on the left of equals, so a null type yields null instead of throwing. Only "ELINEMartini" maps to the LDP label; any other type is copied as it is, which is today's rule.

The other helper builds the connectivity bean for an ELineLDPService. It returns null for any other service, and initializeBean only calls setConnectivity when the result is non-null. The proxy creation through JxDynamicProxy.getProxy and the calls to setVcid and setMtu stay the same as they are now, only behind the instanceof check. Both helpers are private, so no name other code relies on changes. The class keeps its public face and its proxy interface methods untouched.

The "ELINEMartini" string and its display label move into private constants beside PROVISIONING_OBJ_ID. That keeps the mapping in one place now that it is named from a helper. The values stay character for character the same, so nothing that reads the bean's service type sees a different text.

With the new lines, the LDP example gives the same result as before: label "Point-to-Point Ethernet (LDP)", and a connectivity bean with VCID 100 and MTU 1500 set on srBean. The "VPLS" example no longer throws. The bean gets type "VPLS" and keeps the parent's connectivity bean. It then gets the UNIs that ServiceInventoryUtil.transformDOtoBeanDetails produces for each PE device, plus CIR/PIR from the first UNI when there is one. A service with a null type gets a null service type on the bean instead of an exception. Whether the UI then renders an empty type still has to be checked, but that is far better than a broken screen.

Two comments have to follow the behaviour. The inline comment that says the path expects the LDP service kind becomes false and has to describe the guarded behaviour. The file header, which says initializeBean copies connectivity unconditionally, needs to say that connectivity is copied only for ELINE LDP services and that other kinds keep the parent's bean. The comment on the type mapping moves with the logic into the helper's description. Nothing else in initializeBean changes: the name format with "_modify_" and the timestamp, the policy, the UNI loop and the rate handling all stay as they are.

setServletServiceDefinitionCache needs no change for this. It loads the service through the EJB and stores it without casting, so any service kind already arrives in the field. The failure only appears later in initializeBean.

A test should pin down three cases. An ELineLDPService must still produce the LDP label and a connectivity bean whose VCID and MTU equal the service's. A NetworkService of another class must produce a bean with its own type string, the parent's connectivity bean untouched, and the UNIs filled, without any exception. A service with a null type must give a null service type rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * numeric id from the event source, loads that network service through the service inventory EJB
  * into the `service` field, and sets the bean's policy. initializeBean then copies the service's
  * name, customer, type, QoS, connectivity and UNIs into the bean, so the service must be loaded
- * before it runs. The button bar offers a Modify callout that opens the deployment dialog, and
+ * before it runs; connectivity (VCID and MTU) is copied only for ELINE LDP services, other kinds
+ * of service keep the parent's connectivity bean. The button bar offers a Modify callout that
+ * opens the deployment dialog, and
  * cleanUp clears cached state before the parent's cleanup.
  */
 package net.jalnero.jmp.provisioning.client.action.servicerequest.modify;
@@ -41,6 +43,12 @@
 {
 	private static final String PROVISIONING_OBJ_ID = "provisioning_obj_id";
 
+	/** Service type of the ELINE LDP service, the only type mapped to a display label. */
+	private static final String ELINE_LDP_SERVICE_TYPE = "ELINEMartini";
+
+	/** Display label used for services of type ELINE_LDP_SERVICE_TYPE. */
+	private static final String ELINE_LDP_SERVICE_LABEL = "Point-to-Point Ethernet (LDP)";
+
 	/**
 	 * Shared between setServletServiceDefinitionCache, which sets it, and initializeBean, which
 	 * reads it; while it is null, initializeBean returns the parent's bean unchanged.
@@ -109,21 +117,19 @@
 			srBean.setComments(service.getDescription());
 			srBean.setServiceName(service.getName());
 			srBean.setServiceId(service.getID());
-			// Only the "ELINEMartini" type is mapped to a display label; any other type is copied
-			// as is.
-			srBean.setServiceType(service.getServiceType().equals("ELINEMartini")?"Point-to-Point Ethernet (LDP)":service.getServiceType());
+			srBean.setServiceType(getServiceTypeLabel(service));
 			if(service.getQoSProfile() != null)
 			{
 			    srBean.setQosProfile(service.getQoSProfile());
 			}
 		    srBean.setPolicy(service.getServiceDefinitionName());
-			ServiceRequestConnectivityBeanInterface conn = (ServiceRequestConnectivityBeanInterface) JxDynamicProxy.
-					getProxy(ServiceRequestConnectivityBeanInterface.class);
-			// VCID and MTU are read by casting the service to ELineLDPService, so this path
-			// expects that service kind.
-			conn.setVcid(((ELineLDPService)service).getVCID());
-			conn.setMtu(((ELineLDPService)service).getMTU());
-			srBean.setConnectivity(conn);
+			// VCID and MTU exist only on ELINE LDP services; for any other kind of service the
+			// connectivity bean prepared by the parent is kept as it is.
+			ServiceRequestConnectivityBeanInterface conn = createConnectivityBean(service);
+			if (null != conn)
+			{
+				srBean.setConnectivity(conn);
+			}
 			List<ServiceRequestUNIBeanInterface> uniList = new ArrayList<ServiceRequestUNIBeanInterface>();
 			Collection<PEDevice> devices = service.getAllPEDevices();
 			// Each PE device contributes its own UNI beans, appended in the order the devices are
@@ -163,6 +169,39 @@
 			}
 		}
 		return srBean;
+	}
+
+	/**
+	 * Returns the service type shown in the UI. Only the ELINE LDP type is mapped to a display
+	 * label; any other type is copied as is, and a missing type stays null.
+	 */
+	private String getServiceTypeLabel(NetworkService networkService)
+	{
+		String type = networkService.getServiceType();
+		if (ELINE_LDP_SERVICE_TYPE.equals(type))
+		{
+			return ELINE_LDP_SERVICE_LABEL;
+		}
+		return type;
+	}
+
+	/**
+	 * Builds the connectivity bean from the service's VCID and MTU. Those values exist only on
+	 * ELineLDPService, so for any other kind of service null is returned and the caller keeps the
+	 * connectivity bean it already has.
+	 */
+	private ServiceRequestConnectivityBeanInterface createConnectivityBean(NetworkService networkService)
+	{
+		if (!(networkService instanceof ELineLDPService))
+		{
+			return null;
+		}
+		ELineLDPService ldpService = (ELineLDPService) networkService;
+		ServiceRequestConnectivityBeanInterface conn = (ServiceRequestConnectivityBeanInterface) JxDynamicProxy.
+				getProxy(ServiceRequestConnectivityBeanInterface.class);
+		conn.setVcid(ldpService.getVCID());
+		conn.setMtu(ldpService.getMTU());
+		return conn;
 	}
 
 	protected void initializeValidationMap()
